Reading the settings stream is not all-or-nothing. Each line takes effect as soon as it is parsed, so a stream that fails part way leaves a half-applied state behind. The failure may be an IOException, or an address line with no token after it. Some addresses may already be registered, the list may already be cleared and partly refilled, and the option number may already be changed. When the first file fails, initialize then layers the fallback file on top of that partial state. A failed read should change nothing. Every setting from a stream that is read to the end should still apply exactly as today, and the environment overrides should still win.

Today ImplementationMiddleware acts on each line as it reads it. The address command calls CoreView with a new InetSocketAddress straight away. The list commands call ClassMiddleware.clear() and ClassFilter on the spot. An option token assigns CoreView = ReleaseWriter(...) the moment it is seen. All of this happens inside the try-with-resources block around the BufferedReader, so any exception thrown from readLine, from close, or from the parsing itself leaves every earlier line already applied. The doc comment on ReaderCore even admits it: a swallowed IOException may leave some settings already applied.

There are two ways out of the loop part way. One is an IOException from the reader. ReaderCore catches it, returns false, and initialize then reads the second path. The other is a NoSuchElementException from st.nextToken() when the address command has nothing after it. The program relies on that exception still reaching the caller of ReaderCore, so it must keep propagating. In both cases, though, the state that is left behind is an accident of where the stream stopped.

The fallback in initialize makes this worse. Suppose the first file registers an address on line one and fails on line five. CoreView(address) has already run with that address. The second file is then parsed on top, so the result mixes two files in a way nobody wrote down. The same goes for ClassMiddleware: a clear from the first file plus a refill from the second is not what either file says.

My approach is to record every effect while reading and run the recorded effects only once the stream has been read to the end and closed. A List<Runnable> declared at the top of ImplementationMiddleware holds them. The address command becomes a pending call to CoreView with an address built during the read. The list commands become pending clears and pending ClassFilter calls. An option token becomes a pending assignment of a value computed during the read. After the try block, the list is run in order, and only then do the environment overrides run, exactly where they run now.

I prefer replaying recorded actions to two alternatives the code might suggest. One is parsing into typed staging fields, such as a list of addresses, a list of filter tokens and a pending number. The clears make that awkward. The one-token list command clears and adds, and the other list command clears and adds every remaining token. Several such lines in one file interleave clears and additions, and CoreView(address) may or may not interact with ClassMiddleware. Recording the calls themselves keeps the exact sequence without my having to model what those superclass members do. The other alternative is snapshotting ClassMiddleware and whatever CoreView(address) stores, then restoring on failure. That would need knowledge of structures that probably live in BuilderMiddleware, and copying them is riskier than simply not touching them until the end.

Some work still happens during the read. The InetSocketAddress is still constructed when its line is parsed, so any resolution or argument check it does keeps its timing. ReleaseWriter is also still called while reading, and its result is captured in a local int. ReleaseWriter probably only converts text to a number, so an error from a bad option value still surfaces at the line that holds it, and with this change nothing has been applied by then. Only the assignment to the CoreView field is deferred. The clear is recorded as a lambda that calls ClassMiddleware.clear() when it runs, not as a method reference bound while reading, so it acts on whatever ClassMiddleware is at apply time, as the present code does.

The behaviour documented in the inline comments stays the same. The one-token list command still clears even when no token follows, and still keeps at most one token. The other list command's loop still consumes every remaining token, so its option scan still finds nothing. Options are still read only for the second command, the last option still wins, and the substring(6) slicing is untouched. Those comments stay accurate without change. The comments that become false are the one on ReaderCore and the one in initialize, and both need rewording. ReaderCore still returns true only when the file exists and parsing finishes without IOException, but a failed read now applies nothing. In initialize, the second file is still read only when the first is missing or failed, and now it starts from the state that existed before the first file was opened.

Take a file whose first line is the one-token list command with a token, and whose second line is the address command with nothing after it. Today the first line clears ClassMiddleware and passes the token to ClassFilter. The second line then throws NoSuchElementException out of ReaderCore, leaving the list replaced. With the change, the same exception is thrown at the same line, but the two recorded actions never run and ClassMiddleware is exactly as it was. The caller still gets NoSuchElementException, which the program expects.

A second example is a stream whose lines are an option line for the command whose options are read, carrying a matching seven-character option token, followed by an IOException on the next read. Today ReleaseWriter receives the token's last character, CoreView takes that number, and the exception then escapes, so ReaderCore returns false with CoreView changed. With the change, ReleaseWriter still receives that character during the read, but the assignment is only recorded. The IOException escapes before the recorded actions run, CoreView stays at 1, and ReaderCore returns false as before. If the same stream had ended normally, CoreView would end up with the same value as today.

A failure in close is another edge case. The try-with-resources block closes the reader before the apply loop runs, so an IOException from close now also means nothing from the stream is applied. This fits the rule that only a cleanly finished read counts. The environment overrides keep their place after the file settings: they still clear and refill the list and can still replace CoreView. Because they run after the recorded actions, an environment option still beats any option from the file, as the field's doc comment says. When the read fails they do not run at all, which is also true today, since the exception leaves the method before reaching them.

Apart from the replay loop itself, the change needs only java.util.ArrayList and java.util.List as imports. The lambdas capture effectively final locals: the address, the filter token, and the computed option value. Each loop iteration declares fresh locals for this, so each lambda captures its own value.

A test should feed ImplementationMiddleware an InputStream that returns a few valid lines and then throws IOException. It should assert that the exception propagates, that CoreView is still 1, and that ClassMiddleware is unchanged. A second case should repeat the NoSuchElementException file and check that a list line earlier in that file had no effect. A third should read a complete file with interleaved list commands and options, and confirm that the final list and CoreView match what the line-by-line behaviour produced before.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class InterfacePrivacyImplementation extends BuilderMiddleware {
@@ -29,6 +31,9 @@
     public int ControllerAbstract() { return CoreView; }
 
     public void ImplementationMiddleware(InputStream stream) throws IOException {
+        // Every setting read from the stream is recorded here first and applied only after the
+        // whole stream has been read and closed, so a read that fails part way changes nothing.
+        List<Runnable> pending = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -38,34 +43,45 @@
                 if (!st.hasMoreTokens()) continue;
                 String cmd = st.nextToken();
                 if (cmd.equals(ReaderLoader.ControllerAbstract(-453592677246435877L))) {
-                    CoreView(new InetSocketAddress(st.nextToken(), 53));
+                    InetSocketAddress address = new InetSocketAddress(st.nextToken(), 53);
+                    pending.add(() -> CoreView(address));
                 } else if (cmd.equals(ReaderLoader.ControllerAbstract(-453592724491076133L))) {
                     // The list is cleared even when no token follows, so such a line leaves it
                     // empty; at most one token is kept per line.
-                    ClassMiddleware.clear();
+                    pending.add(() -> ClassMiddleware.clear());
                     if (st.hasMoreTokens()) {
-                        ClassFilter(st.nextToken());
+                        String entry = st.nextToken();
+                        pending.add(() -> ClassFilter(entry));
                     }
                 } else if (cmd.equals(ReaderLoader.ControllerAbstract(-453592754555847205L))
                         || cmd.equals(ReaderLoader.ControllerAbstract(-453592784620618277L))) {
                     if (cmd.equals(ReaderLoader.ControllerAbstract(-453592754555847205L))) {
-                        ClassMiddleware.clear();
+                        pending.add(() -> ClassMiddleware.clear());
                         // This loop consumes every remaining token, so for this command the option
                         // scan below finds nothing; options are read only for the other command.
                         while (st.hasMoreTokens()) {
-                            ClassFilter(st.nextToken());
+                            String entry = st.nextToken();
+                            pending.add(() -> ClassFilter(entry));
                         }
                     }
                     while (st.hasMoreTokens()) {
                         String token = st.nextToken();
                         if (token.startsWith(ReaderLoader.ControllerAbstract(-453592818980356645L))) {
                             // substring(6) drops a six-character prefix, so a seven-character
-                            // token passes only its last character to ReleaseWriter.
-                            CoreView = ReleaseWriter(token.substring(6));
+                            // token passes only its last character to ReleaseWriter. The value is
+                            // worked out now, but CoreView only takes it once the read succeeds.
+                            int value = ReleaseWriter(token.substring(6));
+                            pending.add(() -> CoreView = value);
                         }
                     }
                 }
             }
+        }
+
+        // The stream was read to the end without failing, so the recorded settings now take
+        // effect in the order the lines gave them, before the environment overrides below.
+        for (Runnable action : pending) {
+            action.run();
         }
 
         // Environment variable overrides
@@ -91,8 +107,8 @@
     }
 
     /**
-     * True only if the file exists and parsing finished without IOException; a swallowed
-     * IOException may leave some settings already applied.
+     * True only if the file exists and parsing finished without IOException; when reading fails,
+     * no setting from the file is applied.
      */
     public final boolean ReaderCore(String path) {
         Path file = Paths.get(path);
@@ -108,7 +124,8 @@
     @Override
     public void initialize() {
         CoreAbstract();
-        // The second path is read only when the first is missing or hit an IOException.
+        // The second path is read only when the first is missing or hit an IOException; a first
+        // file that failed part way leaves no settings behind for the second to build on.
         if (!ReaderCore(ReaderLoader.ControllerAbstract(-453592518332645925L))) {
             ReaderCore(ReaderLoader.ControllerAbstract(-453592591347089957L));
         }
